Searching the patient list on the coupon-gift screen breaks the selection. Each search reloads patients from the database, and ticked patients come back looking unticked. After that, tapping one of them can fail with the "not enough coupons" tip. It can also flip its tick and its inclusion the wrong way round, so the names line and what is actually sent disagree.

Ticks should survive any number of searches and always match what is sent. The tip line should also show, as the doctor ticks, how many coupons are chosen and how many are left.

Two things record whether a patient is ticked. One is the ischeck flag on the IncrPatient row object. The other is selectedMap, keyed by getPid. The item click handler keeps them in step only for the object it is looking at. It looks up `origin` in the map, flips `incrPatient.ischeck()`, and then removes or puts depending on whether `origin` was null. The limit check does not use the map for the row at all. It reads `selectedMap.size() >= remain && !incrPatient.ischeck()`.

The search callback breaks the assumption behind this. On every text change it calls `querySortAllMainPatient` or `queryWXMainPatientByNameRemarkPhone` and passes the result to `setNewInstance`. Those are fresh objects from the database, so their ischeck flag is whatever the query leaves it, probably false. The comment there says selectedMap is left alone, and that is true. But the rows now shown no longer carry the ticks the map holds.

Here is one concrete case. remain is 2 and the doctor ticks A and B. The map has two entries and both objects have ischeck true. Then the doctor types A's name. A comes back as a new object with ischeck false. Tapping it to untick hits the limit check: size 2 is >= 2 and `!ischeck()` is true. So the tip "当前所选类型券不足" appears and nothing changes. The doctor cannot untick a patient who is plainly selected.

With remain 3 instead, the first tap on the fresh A finds `origin` non-null, removes A from the map, and flips the flag to true. Now A is not selected but its flag says it is. A second tap flips the flag back to false and, since `origin` is now null, puts A into the map. So A is sent, but its flag is false. `producePatientName` only appends names whose ischeck is true, so A is missing from the names line. Meanwhile `sendPatient` walks the map, ignores the flag, and gives A a coupon.

The root cause is that two sources of truth are kept in step only by luck. I want selectedMap to be the only record, which is already how sending and the gift-count update after success treat it. Every row flag then follows from the map. That means two things. The click handler decides based on `selectedMap.containsKey(pid)` and not on the row's flag. And every list placed into the adapter, from initData or from search, first has each row's flag set from the map.

When a row in a new list is in the map, I also want to replace the map's value with that row object. Otherwise the map keeps pointing at an object from an earlier query, and the row on screen is a different object. Replacing the value means a later tap changes the same object the map holds. It also means `sendCouponSuccess` reads the freshest `getGift_coupons()` when it writes the incremented count back. Putting an existing key into a LinkedHashMap built with default insertion order does not move the entry. So the tick order that `sendPatient` and the names line depend on is kept. On untick, I set the flag false both on the tapped row and on whatever object the removal returns, so no stale object is left claiming to be ticked.

Another option the code itself suggests is to clear selectedMap on every search, so list and map can never disagree. That throws away the doctor's work each time a letter is typed. The existing comment already treats keeping earlier ticks as intended, so I keep them.

A second option is to make the adapter read the map and ignore ischeck. The adapter already receives selectedMap in its constructor, so it may already use it. But the activity's own logic, the limit check and `producePatientName`, reads the flag. And the adapter lives outside this class. Making the flags follow the map fixes the problem whichever of the two the adapter reads.

The empty-state check that shows `llSelectContent` or `llSelectNo` is written out twice, once in initData and once in the search callback, and the comment admits it. Both places now also need the flag sync. So I give both paths one helper that syncs flags, sets the new list on the adapter, and toggles the two containers. The helper tolerates a null list, because the existing `getData() != null` checks suggest the queries might return null.

For the count, `tvGiveTip` is set once in initData to "当前所选类型券可赠送" + remain + "张". remain is read once and, as its field comment says, never lowered. I leave remain alone, because the limit check compares against it. Instead I rebuild the tip after every tick from `selectedMap.size()`. With nothing ticked, the text is exactly what it is today. With ticks, it adds "，已选" + n + "张，还可选" + (remain − n) + "张". I clamp the remainder at zero to be safe, though the limit check should never let n exceed remain. The names line and the tip line are refreshed together from one small helper called after every tap that changes a tick.

Once the flags always match the map, the `ischeck()` filter in `producePatientName` does nothing useful. Worse, it is the one place where a mismatch hid a patient who was going to be sent. I drop it, so the names line lists exactly the map's values in tick order. The comment saying the row is shown "even if none of them has its flag set" describes the mismatch case and must be rewritten. The "A,B," to "A,B" trailing-comma example still holds.

For the example above under the new code: remain is 2, A and B are ticked, and the search returns a fresh A. The sync sees pid A in the map, sets A's flag true, and puts the fresh A under the same key, which stays first. Tapping A finds `containsKey` true, skips the limit check because the patient is already selected, removes A, and clears its flag. The names line becomes "B" and the tip reads "…已选1张，还可选1张". Tapping A again finds it absent. Size 1 is below 2, so A is put back at the end, and the names line reads "B,A". That matches the JSON `sendPatient` would build: B's object first, then A's.

Things a test should pin down. Ticks survive a search and a cleared search, both in the flags and in the names line. At the limit, unticking a selected patient from a fresh search result works, and ticking an unselected one still shows the shortage tip. The names line and the sent JSON always list the same patients in the same order. The tip text is unchanged when nothing is ticked and counts correctly after each tap.

Nothing else changes for callers. The intent extra "giftCoupon", the RESULT_OK on success, the JSON shape of uid and pid, and the database update all stay the same.

@@ -48,7 +48,9 @@
     private ActivityGiveCoupon2PatientBinding mBind;
     /**
      * Ticked patients keyed by getPid, in tick order; the same map instance is handed to the
-     * adapter, and sendPatient and producePatientName walk it in that order.
+     * adapter, and sendPatient and producePatientName walk it in that order. This map is the only
+     * record of who is ticked: every row's ischeck flag is derived from it whenever a list is
+     * shown or a row is tapped.
      */
     private LinkedHashMap<Integer, IncrPatient> selectedMap = new LinkedHashMap<>();
 
@@ -93,25 +95,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 IncrPatient incrPatient = patientAdapter.getData().get(position);
-                // Looked up before the flag flips, so origin tells whether this pid is already
-                // selected.
-                IncrPatient origin = selectedMap.get(incrPatient.getPid());
+                // Whether the patient is ticked comes from selectedMap, not from the row's own
+                // flag, because rows from a fresh database query may be different objects.
+                boolean selected = selectedMap.containsKey(incrPatient.getPid());
                 //优惠券不足
-                if (selectedMap.size() >= remain && !incrPatient.ischeck()) {
+                if (!selected && selectedMap.size() >= remain) {
                     Tip.tipshort(GiveCoupon2PatientActivity.this, "当前所选类型券不足");
                     return;
                 }
                 // The flag and the map entry change together so this row's ischeck and its
                 // membership in selectedMap stay in step.
-                incrPatient.setIscheck(!incrPatient.ischeck());
-                if (origin != null) {
-                    selectedMap.remove(incrPatient.getPid());
+                if (selected) {
+                    IncrPatient removed = selectedMap.remove(incrPatient.getPid());
+                    if (removed != null) {
+                        removed.setIscheck(false);
+                    }
+                    incrPatient.setIscheck(false);
                 } else {
+                    incrPatient.setIscheck(true);
                     selectedMap.put(incrPatient.getPid(), incrPatient);
                 }
                 patientAdapter.notifyItemChanged(position);
-                // The names line is rebuilt from the whole map after every change.
-                producePatientName(selectedMap);
+                // The names line and the count line are rebuilt from the whole map after every
+                // change.
+                refreshSelection();
             }
         });
         patientAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -139,18 +146,9 @@
             }
 
             // The search result replaces the adapter list outright, but selectedMap is left as it
-            // is, so earlier ticks still count towards remain and are still sent.
-            patientAdapter.setNewInstance(list);
-
-            // Shows the list container when rows exist and the empty-state view otherwise;
-            // initData runs the same check.
-            if (patientAdapter.getData() != null && patientAdapter.getData().size() > 0) {
-                mBind.llSelectContent.setVisibility(View.VISIBLE);
-                mBind.llSelectNo.setVisibility(View.GONE);
-            } else {
-                mBind.llSelectContent.setVisibility(View.GONE);
-                mBind.llSelectNo.setVisibility(View.VISIBLE);
-            }
+            // is, so earlier ticks still count towards remain and are still sent; rows in the new
+            // list that are already ticked get their flag back from the map.
+            showPatients(list);
         }, 50L, mBind.searchEtInput);
         mBind.imSearchDelete.setOnClickListener(this);
         mBind.tvSave.setOnClickListener(this);
@@ -166,15 +164,8 @@
         // sqliteService only when it runs.
         sqliteService = new PatientSqliteService(this);
         incrPatients = sqliteService.querySortAllMainPatient();
-        patientAdapter.setNewInstance(incrPatients);
-        if (patientAdapter.getData() != null && patientAdapter.getData().size() > 0) {
-            mBind.llSelectContent.setVisibility(View.VISIBLE);
-            mBind.llSelectNo.setVisibility(View.GONE);
-        } else {
-            mBind.llSelectContent.setVisibility(View.GONE);
-            mBind.llSelectNo.setVisibility(View.VISIBLE);
-        }
-        mBind.tvGiveTip.setText("当前所选类型券可赠送" + remain + "张");
+        showPatients(incrPatients);
+        refreshGiveTip();
     }
 
     @Override
@@ -233,6 +224,62 @@
     }
 
     /**
+     * 展示患者列表，并按已选患者同步勾选状态
+     */
+    private void showPatients(List<IncrPatient> list) {
+        syncSelection(list);
+        patientAdapter.setNewInstance(list);
+        // Shows the list container when rows exist and the empty-state view otherwise.
+        if (patientAdapter.getData() != null && patientAdapter.getData().size() > 0) {
+            mBind.llSelectContent.setVisibility(View.VISIBLE);
+            mBind.llSelectNo.setVisibility(View.GONE);
+        } else {
+            mBind.llSelectContent.setVisibility(View.GONE);
+            mBind.llSelectNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按selectedMap设置列表中每个患者的勾选状态
+     */
+    private void syncSelection(List<IncrPatient> list) {
+        if (list == null) {
+            return;
+        }
+        for (IncrPatient patient : list) {
+            if (selectedMap.containsKey(patient.getPid())) {
+                patient.setIscheck(true);
+                // The map takes the row object now on screen, so later taps and the gift count
+                // update use it; putting an existing key keeps its place in the tick order.
+                selectedMap.put(patient.getPid(), patient);
+            } else {
+                patient.setIscheck(false);
+            }
+        }
+    }
+
+    /**
+     * 刷新已选患者名字和剩余张数
+     */
+    private void refreshSelection() {
+        producePatientName(selectedMap);
+        refreshGiveTip();
+    }
+
+    /**
+     * 展示可赠送、已选和还可选的张数
+     */
+    private void refreshGiveTip() {
+        int selectedCount = selectedMap.size();
+        if (selectedCount <= 0) {
+            mBind.tvGiveTip.setText("当前所选类型券可赠送" + remain + "张");
+        } else {
+            int left = Math.max(remain - selectedCount, 0);
+            mBind.tvGiveTip.setText("当前所选类型券可赠送" + remain + "张，已选" + selectedCount + "张，还可选" + left + "张");
+        }
+    }
+
+    /**
      * 拼接选择好的患者名字
      */
     private void producePatientName(LinkedHashMap<Integer, IncrPatient> patientHashMap) {
@@ -243,15 +290,13 @@
             while (it.hasNext()) {
                 Map.Entry<Integer, IncrPatient> entry = it.next();
                 IncrPatient patient = entry.getValue();
-                // Appends the name of each ticked patient followed by a comma; patients A and B
-                // give "A,B,", and the trailing comma is removed below, leaving "A,B".
-                if (patient.ischeck()) {
-                    sb.append(patient.getName());
-                    sb.append(",");
-                }
-            }
-            // The names row is shown whenever the map has entries, even if none of them has its
-            // flag set.
+                // Appends the name of each patient in the map followed by a comma, so the line
+                // lists exactly who will be sent; patients A and B give "A,B,", and the trailing
+                // comma is removed below, leaving "A,B".
+                sb.append(patient.getName());
+                sb.append(",");
+            }
+            // The names row is shown whenever the map has entries.
             mBind.llSelectPatient.setVisibility(View.VISIBLE);
         } else {
             mBind.llSelectPatient.setVisibility(View.GONE);
